When the assignment list is recreated by a rotation or after the system reclaims the app, it goes back to its first tab with no query or heading filter, although the search box can still show the old text. Agents lose their place and see a list that does not match the screen. A recreated screen should come back on the same tab, with the same search, heading filter and filter choices, and with the same offline adjustment to the tab counts. Its rows should be loaded afresh from the first page, with no earlier result mixed in. A normal first opening must behave as today.

The starting state of this screen is fixed in setHeadingAssignment. Whatever happened before, it marks assignmentStatus.first() as selected, copies that tab's key into status and calls getAssignments. In onCreate the only thing taken in before setup is the project. The Bundle that Android hands to onCreate is not consulted for the tab, the query or the heading filter, so every recreation looks like a fresh launch.

That is worse than a simple reset because the platform restores part of the screen by itself. An EditText with an id gets its text back after a recreation, but the query field in the activity does not. An agent who searches for "Budi" on the rejected tab and turns the phone probably sees "Budi" still in the box above an unsearched list of the first tab. Nothing on the screen says that the search is no longer in force.

The remedy is the activity's own instance state. I considered keeping the selection in the view model, but that covers only configuration changes and not the case where the process is reclaimed. It would also need changes in another class. Extra arguments on generateIntent do not fit either, since the intent describes how the screen is opened and not what the user has done since. The project detail screen calls generateIntent with a context and a project, and that call stays as it is.

Five things go into the Bundle: the tab key, the query, the heading filter in force, the headings offered by the filter dialog, and numberOnOffline. All are strings or an int, so I do not depend on Filter being parcelable. The loaded rows stay out. They can be many, they can be out of date, and a Bundle is a poor place for a growing list. The screen therefore comes back to the first page of the same view, and how far the user had scrolled is not promised.

For the tab I reuse status and add no separate field. restoreListState fills it before setHeadingAssignment runs, and the selection there becomes a lookup by key that falls back to the first tab. On a first launch status is still the empty string, which matches none of the keys, so the first tab is taken exactly as now. The same fallback covers a Bundle that lacks the key.

Take a with-leads project whose selected key is "rejected" when the phone turns. Under the present lines the new instance selects "undone" and requests "undone". Under the new lines status holds "rejected" before the tabs are built, firstOrNull finds that tab, it alone is marked selected, and getAssignments asks for "rejected". With no saved state both versions select and request "undone".

The heading list needs more than the selected value. setAssignmentView builds filter from the headings of a response only while filter is empty, and it marks every entry as not selected. After a recreation with a heading in force, the first response is already narrowed and may not name every heading, and the dialog would show nothing ticked. So I save the values and rebuild the entries, marking the one equal to headingFilter. With headings "A" and "B" and "B" in force, the rebuilt list has "A" unselected and "B" selected. Because it is not empty, the next response leaves it alone.

The filter button has to agree with that, so restoreListState calls setFilterTitle(true) when a heading comes back. When none does, I leave the button untouched, so it keeps whatever the layout gives it, as on a first launch. The binding already exists at that moment, since setContentView needs it.

numberOnOffline is the easy one to miss. It is worked out only when an undone page is shown, while the pending count depends on it too. Today the first tab of a with-leads project is always undone, so the value is set before any other tab is loaded. Once the screen can start on pending, that no longer holds. With server counts of 10 undone and 4 pending and one stored submission, the tabs read 9 and 5 before the turn. Without the saved number they would read 10 and 4 after it; with it they stay at 9 and 5.

An empty query deserves care. Submitting an empty search box probably leaves query as an empty string and not null, and the listener on the box treats an empty text together with a non-null query as the user clearing the search. When the platform puts the empty text back, that would reload the list a second time. I therefore save an empty query as null. The search means the same thing and only one request goes out.

The observer on viewModel.assignment matters as well. LiveData hands its current value to every new observer, and the view model outlives a rotation, so the last page of the old instance probably arrives before the page that the new instance requests. Since each response is appended, those rows would land in the list first and some could then appear twice. I read the value before observing and ignore a result that is that very object. On a first launch the value is null, so every result passes. An error left over from the old instance is likewise not shown a second time.

The comparison is by identity on purpose. If ResultState is a data class, a fresh response with the same content could equal the old one, and an equality test would drop a page that the screen needs. Identity drops only the object already held. What it does not catch is a request still in flight during the turn, whose answer arrives as a new object. That can happen today as well, and it belongs with request cancellation in the view model, so I leave it out.

One assumption has to be checked in AssignmentStatusAdapter: that it draws its highlight from isSelected and does not assume position 0. It probably does, since setHeadingAssignment already communicates the first tab through that flag. A related detail is that the dialog may allow several entries to be ticked while only one value is sent. After a recreation only the heading actually in force is ticked, which matches the request.

A test should open the screen, pick the rejected tab, submit a search, choose a heading and recreate the activity. It should then find that tab selected and a single request carrying the same key, query and heading at offset 0, and each row present once. A second case should recreate on the pending tab with a stored submission and compare the undone and pending counts before and after. A third should recreate after submitting an empty search and expect just one request. A plain launch with no saved state should still select the first tab of both the four-tab and the two-tab project.

@@ -6,6 +6,8 @@
  * for the next page; scrolling to the bottom asks for more until the server total is reached. In
  * offline mode, locally stored submissions are merged in: they are removed from the "undone" tab,
  * put at the front of the "pending" tab, and the tab counts are shifted to match.
+ * The selected tab, search query, heading filter and offline shift are kept in the instance state,
+ * so a recreated screen requests the first page of the same view instead of starting over.
  */
 package com.brirotec.app.presentation.page.assignment.list
 
@@ -136,6 +138,10 @@
         } else
             this.project = project
 
+        // Must run before setHeadingAssignment, which selects the restored tab and sends the first
+        // request with the restored query and heading.
+        savedInstanceState?.let { restoreListState(it) }
+
         // setup must run before setHeadingAssignment, which calls statusAdapter.setItem on the
         // adapter that setup creates.
         setup()
@@ -143,6 +149,49 @@
         setHeadingAssignment()
         checkMockLocation()
 
+    }
+
+    /**
+     * Saves how the user has narrowed the list, but not the loaded rows, which are requested again
+     * from offset 0 when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STATUS, status)
+        // An empty query is saved as no query. Otherwise the search box getting its empty text back
+        // would look like the user clearing a search, and the list would be requested twice.
+        outState.putString(STATE_QUERY, query?.takeIf { it.isNotEmpty() })
+        outState.putString(STATE_HEADING_FILTER, headingFilter)
+        outState.putStringArrayList(
+            STATE_HEADINGS,
+            ArrayList(filter.mapNotNull { it.value })
+        )
+        outState.putInt(STATE_NUMBER_ON_OFFLINE, numberOnOffline)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text of the search box is not set here,
+     * because the view restores it by itself.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        // An empty status matches no tab, so setHeadingAssignment then falls back to the first one.
+        status = savedState.getString(STATE_STATUS) ?: ""
+        query = savedState.getString(STATE_QUERY)
+        headingFilter = savedState.getString(STATE_HEADING_FILTER)
+
+        // Only an undone page computes this number, so a screen that comes back on another tab
+        // needs the saved one to show the same undone and pending counts.
+        numberOnOffline = savedState.getInt(STATE_NUMBER_ON_OFFLINE)
+
+        // The dialog offers the same headings as before, with the one in force selected.
+        savedState.getStringArrayList(STATE_HEADINGS)?.let { headings ->
+            filter = ArrayList(headings
+                .map { heading -> Filter(heading == headingFilter, heading, heading) })
+        }
+
+        if (headingFilter != null)
+            setFilterTitle(true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,11 +266,14 @@
             )
         }
 
-        // The first tab starts selected, and its key becomes the status for the first
-        // getAssignments call.
-        assignmentStatus.first().isSelected = true
+        // A recreated screen starts on the tab whose key was restored into status. On a first
+        // launch status is still empty and matches no tab, so the first tab starts selected. The
+        // key of the selected tab becomes the status for the first getAssignments call.
+        val selectedStatus = assignmentStatus.firstOrNull { it.status == status }
+            ?: assignmentStatus.first()
+        selectedStatus.isSelected = true
         statusAdapter.setItem(assignmentStatus)
-        status = assignmentStatus.first().status
+        status = selectedStatus.status
 
         getAssignments()
         binding.buttonFilter.setVisible(project.assignment?.type.isWithLeads())
@@ -273,8 +325,13 @@
             recyclerViewAssignment.adapter = assignmentAdapter
         }
 
+        // After a recreation the view model can still hold the last result of the old screen, and a
+        // new observer is given it at once. It is skipped, so that its rows are not put in front of
+        // the first page requested for the restored state. On a first launch this is null.
+        val previousResult = viewModel.assignment.value
         viewModel.assignment.observe(this) { result ->
-            onDataResponse(result)
+            if (result !== previousResult)
+                onDataResponse(result)
         }
         // Replaces the cached list with a copy each time the stored submissions change.
         viewModel.localSubmission.observe(this){
@@ -413,7 +470,8 @@
     private fun setAssignmentView(assignment: Assignment) {
 
         // The filter list comes from the headings of the first response and is then kept, so the
-        // user's selections survive later pages.
+        // user's selections survive later pages. A list rebuilt by restoreListState is kept too,
+        // since the first response after a recreation may already be narrowed to one heading.
         if (filter.isEmpty())
             filter = ArrayList(assignment.headings
                 .map { heading -> Filter(false, heading, heading) })
@@ -677,6 +735,15 @@
 
     companion object {
         /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreListState.
+         */
+        private const val STATE_STATUS = "assignment_list_status"
+        private const val STATE_QUERY = "assignment_list_query"
+        private const val STATE_HEADING_FILTER = "assignment_list_heading_filter"
+        private const val STATE_HEADINGS = "assignment_list_headings"
+        private const val STATE_NUMBER_ON_OFFLINE = "assignment_list_number_on_offline"
+
+        /**
          * Puts the project under the key that onCreate reads; an intent without it makes the
          * screen finish at once.
          */
